A screen that hosts the silent mode banner has no way to learn when the banner appears or disappears. updateBanner switches it between visible and gone whenever the controller's answer changes, but the host only finds out by reading the view's visibility after every refresh. Hosts that need to react, for example by shifting padding or announcing the change, should be told when it happens. They should also learn the current state as soon as they start listening. Refreshes that leave the visibility unchanged should not report anything.

Today updateBanner asks silentModeChecker whether silent mode is allowed. If it is, the method fills the action text, calls setVisibility(VISIBLE) and attaches a click listener. If it is not, it calls setVisibility(GONE) and clears the click listener. The result of that choice stays inside the view. Whoever calls updateBanner, such as the main activity, gets nothing back and has to read getVisibility itself to notice a change. Nothing tells the host when the banner goes from shown to hidden or back.

I want a small callback that the host can register. I'll declare a nested interface with one method that receives the banner and a boolean for the new visibility, plus a public field and a setter in the same style as the existing public injected fields. Nesting the interface keeps the option tied to this banner instead of adding a shared type. Passing the banner as the first argument lets one listener serve more than one banner if a host ever has several.

The report has to come from updateBanner, because that method is the only place the banner changes its own visibility. I'll capture whether the view was visible before the if/else. After the branch I'll compare that with the visibility it ends up with, and call the listener only when the two differ. I considered calling the listener from both branches on every refresh, but MainActivity can call updateBanner repeatedly, for example on each resume. An unconditional callback would make hosts redo their layout work even when nothing moved. Comparing before and after keeps a single exit point and leaves both branches as they are.

Change-only reporting has a gap. A host that registers after construction would never hear the state the banner already settled into, because initViews runs updateBanner from the constructor while no listener exists yet. So the setter reports the current visibility to a non-null listener straight away. Passing null clears the listener and reports nothing. bannerViewHolder is always set by the time a caller can reach the setter, since initViews either fills it or throws, so the setter needs no further guard.

Two examples. Suppose silent mode is allowed when the banner is built, and a host then registers. Today the banner is simply visible. With the listener, the host immediately gets (banner, true). Later the controller reports silent mode as not allowed and the activity calls updateBanner. Before the call the banner was visible; afterwards it is gone, so the listener receives (banner, false). A second updateBanner in the same state starts and ends at gone, so the listener gets no second call. Today both refreshes happen silently.

Edge cases. Apart from the setter's immediate report, the listener fires only for visibility set by updateBanner. If a host calls setVisibility on the banner itself, no callback follows. The next updateBanner then compares against whatever the host left, which I think is the right baseline, because it reflects what is on screen. During construction the listener is always null, so the constructors behave exactly as before. The settings test that expects a freshly built banner to be VISIBLE is unaffected, because nothing in the show/hide logic, the text or the click handling changes.

Besides the new declarations, the header comment needs updating. It currently says updateBanner refreshes text, visibility and the click listener. Without a mention of the notification a reader would not know a host can subscribe. I'll extend that sentence rather than add a separate block. I'll also add short comments at the setter and the helper so the immediate report and the change-only rule are documented where they live.

A test should register a listener on a banner whose controller allows silent mode and check that one call with true arrives at once. It should then flip the controller to disallow, call updateBanner twice, and assert exactly one further call, carrying false. Another case should set the listener to null and confirm that a later visibility change triggers no call. The existing assertion on initial visibility should keep passing untouched.

@@ -4,7 +4,8 @@
  * preferences, an analytics holder and the silent mode controller from the singleton component,
  * then inflates the banner layout, checks that its action and icon views exist and calls
  * updateBanner. updateBanner is public and can be called again to refresh text, visibility and
- * click listener.
+ * click listener. A host may register an OnVisibilityChangedListener to be told whenever
+ * updateBanner shows or hides the banner.
  */
 package com.evlavo.kontaktkarte.dialer.view;
 
@@ -43,6 +44,15 @@
     public SilentModeController silentModeChecker;
 
     public BannerViewHolder bannerViewHolder;
+
+    public OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Told when updateBanner changes whether the banner is shown.
+     */
+    public interface OnVisibilityChangedListener {
+        void onBannerVisibilityChanged(SilentModeInfoBanner banner, boolean visible);
+    }
 
     public SilentModeInfoBanner(final Context context) {
         super(context);
@@ -108,7 +118,17 @@
         }
     }
 
+    public final void setOnVisibilityChangedListener(final OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        // The constructor has already run updateBanner, so report the settled state at once
+        // instead of waiting for the next change.
+        if (listener != null) {
+            listener.onBannerVisibilityChanged(this, this.getVisibility() == VISIBLE);
+        }
+    }
+
     public final void updateBanner() {
+        boolean wasVisible = this.getVisibility() == VISIBLE;
         boolean isEnabled = this.silentModeChecker.isSilentModeAllowed();
         if (isEnabled) {
             int text = R.string.silent_mode_info_banner_filter_contacts;
@@ -131,6 +151,15 @@
             // The listener is removed while hidden, so a gone banner keeps no click handler.
             this.bannerViewHolder.actionView.setOnClickListener(null);
         }
+        this.notifyVisibilityChanged(wasVisible);
+    }
+
+    private void notifyVisibilityChanged(final boolean wasVisible) {
+        boolean visible = this.getVisibility() == VISIBLE;
+        // Only a real change is reported, so repeated refreshes in the same state stay quiet.
+        if (this.visibilityListener != null && visible != wasVisible) {
+            this.visibilityListener.onBannerVisibilityChanged(this, visible);
+        }
     }
 
     @Override
